The locales data access only works on the whole table. A caller can add a locale, update one, list all of them, count them, or learn the id of the default one. It cannot read a single locale by its id or remove one. The delete statement is already declared in the class but nothing runs it. Code that needs the default locale's currency or active flag has to list every locale and search the list for the id. Callers need a way to fetch one locale by id, to fetch the default locale as a whole row, and to delete a locale.

Today the class has six query strings and five public operations. Two of the strings are declared and never used. SQL_DELETE_FROM_LOCALES already holds a parameterised "DELETE FROM locales WHERE locale_id = ?", but no method executes it. Nothing queries a single row either. getLocales runs SQL_GET_LOCALES with no parameters and wraps every returned row in a Locale. getDefaultLocaleId runs its own ordered query and hands back only an Integer. A caller who wants the default locale's currency_id therefore gets the id first, then calls getLocales and scans the list. Removing a locale is not possible through this class at all. Registry builds one LocalesDao and exposes it through getLocalesDao, so every part of the program that touches locales goes through this class. The gap is shared by all of them.

The smallest coherent addition is single-row access keyed on locale_id. That means one read, one delete, and a convenience that joins the existing default-id lookup with the new read. I keep it to that purpose and do not add filtering by active or a changed order for getLocales. Those would alter results that current callers depend on, and the header comment and the note on SQL_GET_LOCALES both describe the present behaviour.

For the read I add a new constant built from SQL_GET_LOCALES plus "WHERE locale_id = ?". SQL_GET_LOCALES already ends with a trailing space, so the concatenation gives a well-formed statement. The column list also cannot drift from the one getLocales uses. The rows then carry the same keys, locale_id, active, locale, sort_order and currency_id, whichever method produced them. That matters because Locale is a map keyed on column names, and updateLocale later hands that same map to the inherited update. A locale fetched singly can be edited and passed to updateLocale like one taken from the list.

The new getLocale(int) follows the shape of getDefaultLocaleId. It queries, returns null when getRowCount() is 0, and otherwise reads row 0. It builds the Locale exactly as getLocales does, with a new Locale and then setMap(row). SQLException is wrapped in DbException like everywhere else in the class. The id goes in as new Object[] { localeId }, matching how addLocale passes an Object[] to db.update. db.query is currently always called with null in this class. It probably takes the same Object[] parameter type as db.update, and compiling against DerbyDatabase will confirm it. I choose null over an exception for a missing id because getDefaultLocaleId already answers an empty table with null. Callers of this class are used to checking for null.

deleteLocale(int) finally uses SQL_DELETE_FROM_LOCALES, through db.update with the id as its only parameter. Its catch block is identical to addLocale's. It returns nothing. addLocale ignores whatever db.update returns, and I do not want to build on a return value whose meaning I have not checked. Deleting an id that does not exist matches zero rows and leaves the table as it was, which the method's comment states. Other tables probably reference locale_id. If a constraint refuses the delete, the SQLException surfaces as a DbException like any other database failure here. The class does not stop anyone from deleting the default locale. Afterwards the next-lowest sort_order simply becomes the default, because getDefaultLocaleId takes the first row of its ordered query. That follows from the existing rule and needs no special case.

getDefaultLocale() is the last piece. It calls getDefaultLocaleId, returns null when that is null, and otherwise returns getLocale(id). It costs two queries rather than one. I prefer that to writing a third query that repeats the ORDER BY sort_order ASC, because the definition of the default then stays in the single constant SQL_GET_DEFAULT_LOCALE_ID and its comment.

Take the example already used in the comment on getDefaultLocaleId: locale 7 at sort_order 3 and locale 4 at sort_order 1. Today getDefaultLocaleId returns 4, and getting that row's currency_id takes getLocales plus a search. With the new methods, getLocale(7) returns a Locale whose "sort_order" entry is "3". getDefaultLocale() returns the Locale whose "locale_id" is "4". getLocale(9) returns null. After deleteLocale(4), getDefaultLocaleId returns 7, getDefaultLocale returns locale 7's row, and getLocalesCount drops from 2 to 1. On an empty table getDefaultLocale returns null instead of failing.

Nothing that exists today changes. The six existing query strings, their order, and the behaviour of addLocale, updateLocale, getLocales, getLocalesCount and getDefaultLocaleId stay as they are. The new methods are plain additions, so Registry and its callers compile untouched. I extend the header comment to say that single locales can be read and removed by locale_id, and I give the new constant a short note saying it reuses the column list.

A test against an in-memory Derby database should insert the two locales from the example. It should then assert that getLocale returns the right map for an existing id and null for an unknown one, and that getDefaultLocale returns the lowest sort_order row. It should check that deleteLocale on the default id moves the default to the other locale, and that deleting an unknown id leaves the count unchanged. A final case on an empty table should check that getDefaultLocale is null.

@@ -2,7 +2,8 @@
  * Stores and reads locale rows in the locales table, each mapped to a Locale whose map keys are
  * the column names. Inserts bind columns in a fixed order, updates go through the update helper
  * inherited from SystemDao keyed on locale_id, and the query methods wrap SQLException in
- * DbException. The default locale is the one with the lowest sort_order.
+ * DbException. The default locale is the one with the lowest sort_order. Single locales can also
+ * be read, and removed, by their locale_id.
  */
 package lorlenex.dao;
 
@@ -29,6 +30,11 @@
 	 * Has no ORDER BY, so getLocales returns rows in whatever order the database yields.
 	 */
 	public static final String SQL_GET_LOCALES = "SELECT locale_id, active, locale, sort_order, currency_id FROM locales ";
+
+	/**
+	 * Reuses the column list of SQL_GET_LOCALES so single rows carry the same map keys.
+	 */
+	public static final String SQL_GET_LOCALE = SQL_GET_LOCALES + "WHERE locale_id = ?";
 
 	public static final String SQL_GET_LOCALE_IDS = "SELECT locale_id FROM locales";
 
@@ -70,6 +76,17 @@
 	}
 
 	/**
+	 * Removes the row with the given locale_id; an unknown id leaves the table unchanged.
+	 */
+	public void deleteLocale(int localeId) throws DbException {
+		try {
+			db.update(SQL_DELETE_FROM_LOCALES, new Object[] { localeId });
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+	}
+
+	/**
 	 * Returns an empty list when the table has no rows.
 	 */
 	public List<Locale> getLocales() throws DbException {
@@ -86,6 +103,24 @@
 		} catch (SQLException ex) {
 			throw new DbException(ex);
 		}					
+	}
+
+	/**
+	 * Returns null when no row has the given locale_id.
+	 */
+	public Locale getLocale(int localeId) throws DbException {
+		try {
+			Result result = db.query(SQL_GET_LOCALE, new Object[] { localeId });
+			if (result.getRowCount() == 0) {
+				return null;
+			}
+			Map<String, String> row = result.getRow(0);
+			Locale l = new Locale();
+			l.setMap(row);
+			return l;
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
 	}
 
 	public int getLocalesCount() throws DbException {
@@ -116,4 +151,15 @@
 		}				
 	}
 
+	/**
+	 * Returns the whole row of the default locale, or null on an empty table.
+	 */
+	public Locale getDefaultLocale() throws DbException {
+		Integer localeId = getDefaultLocaleId();
+		if (localeId == null) {
+			return null;
+		}
+		return getLocale(localeId);
+	}
+
 }
